Once a picture capture is cancelled, the interceptor never lets go of the camera stream. From the third frame on, every frame is logged and dropped, and the interceptor stays attached to the view. The finishing step is also guarded only by the frame count. Any frame that still reaches the interceptor after the capture can run it again, enqueue a second copy and call the listener twice. When no frame could be kept, the third frame vanishes and the listener gets a stray null failure. The capture should finish exactly once. After cancellation or completion, frames should reach the view normally.

Today onIntercept increments capturedFrameCount and compares the frame against bestPicture. Once the count is at or above MAX_FRAME_COMPARE_FOR_CAPTURE it enters the finishing branch. There the only gate is `!cancelInterception.get()`. If that flag is set, the else branch logs "cancellation intercepted!!" and does nothing more. The comment next to it says so plainly: nothing is enqueued, the interceptors stay attached and the listener is not called. The frame that triggered the branch is not enqueued either, because the only `view.enqueue(result)` sits in the outer else for counts below the limit.

That combination is the real defect. After cancellation the interceptor is still registered, so every later frame arrives here. The count is already past the limit, so each of those frames lands in the cancelled branch and is silently dropped. The view starves for as long as the interceptor lives. The comparison step also keeps running for those frames, and it copies a bitmap whenever a new score beats the kept one.

Here is a concrete case with scores 20, 50, 30, 40, and cancel() called after the first frame. Today frame two is enqueued. Frame three reaches the limit, sees the flag, and is dropped. Frame four, with count four, is dropped too, and so is every frame after it. With the fix, the next call after cancel() passes its frame to the view and detaches the interceptor. Frame two is enqueued, no comparison or copy happens, and the listener is never called.

The count check has a second weakness. The branch relies on `view.clearInterceptors()` to stop further calls. Any frame that is already on its way when the clear happens, or a call that runs alongside it, still sees a count of at least three and runs the whole capture again. I expect frames are delivered from a camera thread while cancel() comes from elsewhere, so that overlap is probably possible. A fourth call today enqueues the kept copy a second time and drops its own frame. It relabels bestPicture and posts a second onCaptured. Since the count only grows, every such call repeats the capture.

I want a single fact to mean the interceptor is done, and I add a `finished` AtomicBoolean for it. The finishing branch claims it with compareAndSet(false, true) alongside the count check. Exactly one call runs the capture, and any other call falls into the existing else and enqueues its own frame. At the very top of onIntercept, a finished interceptor just enqueues the frame and returns, as if it were not attached. A cancelled one also sets finished through compareAndSet, logs the cancellation once, clears the interceptors, and enqueues the frame. I use a flag rather than comparing the count against exactly three because a failed or cancelled run must also stop further processing. A bare count cannot express that, and the increment and read are separate steps anyway.

I keep the cancellation check inside the finishing branch as well. cancel() can land between the top check and the limit check. In that window the else branch now enqueues the current frame and clears the interceptors instead of only logging. That mirrors the early path, so both routes leave the view fed and the interceptor detached. The cancelInterception field comment currently says the flag is checked only at the limit. That is no longer true, so I reword it to say the next frame after cancellation passes through and the listener is never called.

The capture body reads the bestPicture field several times. It copies it for the enqueue, takes its bitmap and edge detection, and sets blurry and receipt on it. The posted Runnable reads the field again on the main thread. A concurrent comparison can still replace bestPicture while this runs. So I take a final local snapshot, picture, right after claiming the flag, and use it everywhere below. The anonymous Runnable needs it final. The object that is labelled, enqueued and handed to onCaptured is then the same one.

The snapshot exposes the null case. If every copy failed, or no score beat the starting -1, bestPicture is null. Today the code reaches `bestPicture.bitmap()` and throws a NullPointerException. The outer catch turns that into onException on the calling thread with the exception's text. The Runnable's null branch, with its "Unable to capture a comparable frame." message, is unreachable because the code throws before posting. The third frame is also never enqueued in that case, because the enqueue is skipped when there is no kept result.

I make that path explicit. When there is no kept frame, the current frame is enqueued so nothing disappears. The listener then receives the existing message through the handler on the main thread, which is what the Runnable was already written to do. With the null case handled before posting, the Runnable only needs to call onCaptured(picture), so I drop its now-dead null branch. The message text stays exactly as it was. A caller will see that this failure now arrives on the main thread with that message, instead of on the calling thread with an exception string.

Other paths keep their current behaviour. If something in the capture throws, the outer catch still logs and calls onException directly on the calling thread. The flag is already set at that point, so later frames pass straight through instead of each repeating the failure and firing onException again. I add a sentence saying so to the catch comment. The constant, the blur threshold of half the highest score seen, and the receipt logic stay as they are.

The one caller constructs the interceptor with the view and a callback, and that constructor does not change. The Interceptor methods keep their signatures. Whatever calls cancel() may already remove the interceptor itself. Clearing the interceptors again from inside is probably harmless, but that still has to be checked against how the view stores them.

Tests should cover several cases. With scores 20, 50, 30, they should assert that frames one and two are enqueued and that the kept frame with score 50 is enqueued on call three. A fourth call should enqueue its own frame, and onCaptured should be posted once. Cancelling before the third frame should leave the view receiving every later frame and the listener untouched. Cancelling between the top check and the limit should enqueue the current frame. With every copy failing, the third frame should reach the view and onException should carry "Unable to capture a comparable frame."

@@ -38,10 +38,17 @@
 	private AtomicInteger maxBlurrySeen      = new AtomicInteger(0);
 	private CameraCaptureListener listener;
 	/**
-	 * Set by cancel(). It is checked only once the frame limit is reached, so earlier frames are
-	 * still compared and enqueued.
+	 * Set by cancel(). The next frame after cancellation is passed through to the view, the
+	 * interceptor removes itself and the listener is never called. Frames that arrived before
+	 * the flag was set were compared and enqueued as usual.
 	 */
 	private AtomicBoolean cancelInterception = new AtomicBoolean(false);
+	/**
+	 * Set once the capture has been handed off or abandoned. Any frame that still reaches this
+	 * instance afterwards goes straight to the view, so the capture never runs twice and no
+	 * frame is swallowed.
+	 */
+	private AtomicBoolean finished = new AtomicBoolean(false);
 
 	private RecognizerView view;
 	/**
@@ -65,6 +72,22 @@
 
 	@Override
 	public void onIntercept(CameraFrameResult result) {
+		if ( finished.get() ) {
+			// The capture is already done or abandoned; behave as if no interceptor were attached.
+			view.enqueue(result);
+			return;
+		}
+
+		if ( cancelInterception.get() ) {
+			// Stop comparing, let this frame through and detach so later frames are not held back.
+			if ( finished.compareAndSet(false, true) ) {
+				Logger.d(TAG, "cancellation intercepted!!");
+				view.clearInterceptors();
+			}
+			view.enqueue(result);
+			return;
+		}
+
 		capturedFrameCount.incrementAndGet();
 		int blurScore = result.blurScore();
 		// Starting at -1 means any non-negative score on the first frame becomes the kept frame.
@@ -94,12 +117,17 @@
 			maxBlurrySeen.set(blurScore);
 		}
 
-		if ( capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE ) {
+		// compareAndSet lets exactly one call finish the capture; any other call that gets here
+		// passes its frame through in the else branch below.
+		if ( capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE && finished.compareAndSet(false, true) ) {
+			// Snapshot the kept frame so the enqueued copy, the labels and the listener all refer
+			// to the same picture even if another frame is still being compared.
+			final TakePictureResult picture = bestPicture;
 			try {
 				if ( !cancelInterception.get() ) {
 					CameraFrameResult cameraFrameResult = null;
-					if(bestPicture != null) {
-						cameraFrameResult = bestPicture.cameraResults();
+					if(picture != null) {
+						cameraFrameResult = picture.cameraResults();
 					}
 					if(cameraFrameResult != null) {
 						// This uses the five-argument constructor, so the enqueued copy does not
@@ -115,14 +143,26 @@
 								)
 							)
 						);
+					} else {
+						// Nothing could be kept, so let the current frame through rather than
+						// dropping it.
+						view.enqueue(result);
 					}
 
-					// Removing the interceptors stops later frames from reaching this instance.
+					// Removing the interceptors stops later frames from reaching this instance;
+					// any that are already on their way see the finished flag and pass through.
 					view.clearInterceptors();
 
-					if ( listener != null ) {
-						Bitmap bitmap = bestPicture.bitmap();
-						EdgeDetection edgeDetection = bestPicture.edgeDetection();
+					if ( listener != null && picture == null ) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onException(new Throwable("Unable to capture a comparable frame."));
+							}
+						});
+					} else if ( listener != null ) {
+						Bitmap bitmap = picture.bitmap();
+						EdgeDetection edgeDetection = picture.edgeDetection();
 
 						// Edges found means a receipt. No edges means FilterRepository decides.
 						// With no stored result, edges are detected now and stored on bestPicture.
@@ -132,7 +172,7 @@
 							if(edgeDetection == null) {
 								edgeDetection = edgeDetectionRepository.detectEdges(bitmap);
 								if (edgeDetection != null) {
-									bestPicture.edgeDetection(edgeDetection);
+									picture.edgeDetection(edgeDetection);
 									if(!edgeDetection.noEdgesFound) {
 										isReceipt = true;
 									} else {
@@ -154,32 +194,32 @@
 							// Example: kept score 40 with a highest seen score of 100 gives 40 <
 							// 50, so the frame is marked blurry.
 							double lowTrip = maxBlurrySeen.get() / 2.0;
-							bestPicture.blurry(bestPicture.blurScore() < lowTrip);
+							picture.blurry(picture.blurScore() < lowTrip);
 						} catch (Exception e) {
 							Logger.e(TAG, e.toString());
 						}
 
-						bestPicture.receipt(isReceipt);
+						picture.receipt(isReceipt);
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if ( bestPicture != null ) {
-									listener.onCaptured(bestPicture);
-								} else {
-									listener.onException(new Throwable("Unable to capture a comparable frame."));
-								}
+								listener.onCaptured(picture);
 							}
 						});
 					}
 				} else {
-					// On cancellation nothing is enqueued, the interceptors stay attached and the
-					// listener is not called.
+					// Cancelled after the count was reached: nothing is captured and the listener
+					// is not called, but the current frame still reaches the view and the
+					// interceptor detaches so later frames are not swallowed.
 					Logger.d(TAG, "cancellation intercepted!!");
+					view.enqueue(result);
+					view.clearInterceptors();
 				}
 			} catch (Exception | Error e) {
 				// Errors are caught as well as exceptions, and the listener is notified directly
-				// on the calling thread, not through the handler.
+				// on the calling thread, not through the handler. The finished flag is already
+				// set, so later frames pass straight through to the view.
 				Logger.e(TAG, e.toString());
 				if ( listener != null ) {
 					listener.onException(new Exception(e.toString()));
